The one-second tick that tracks watch progress counts every second, whether or not anything is playing. Minutes watched, the watched mark on series episodes and the offline watch time therefore keep growing while playback is paused, buffering, or stopped by the sleep timer.

The counters also do not follow channel switches. Time counted on one channel is credited to whichever channel happens to be current when a threshold fires, and leaving the screen drops it.

Progress should count only real playback, belong to the channel it was counted on, and keep the whole minutes already counted.

The type 3 task is the activity's one-second heartbeat. It fetches the current channel on every tick and, besides the sleep timer and the broadcast panels, drives three progress counters kept on the activity. channelNumberInput marks a series episode as watched once it passes 45. currentOrientation adds 3 to the stored minutes watched once it reaches 180. scrollPosition, in offline mode, saves the watch time once it passes 30. Each counter advances in an unconditional else branch, so it grows once per tick for as long as the activity is not finishing.

That is the root of the problem. A tick is wall-clock time, not playback time. When the user pauses, when the stream sits in buffering, or when the sleep timer's countdown reaches zero and calls stop on the player, the tick keeps re-posting itself and the counters keep climbing.

Take a user who plays a channel for 100 seconds and then pauses for ten minutes. With the current lines, currentOrientation reaches 180 and the save fires on the next tick, adding 3 minutes although only 100 seconds were played. It then repeats every three minutes while the pause lasts. An episode that is started and immediately paused is marked watched about 46 seconds later. After the sleep timer stops playback overnight, minutes keep piling onto that channel until the activity finishes.

The second weakness is channel identity. The counters do not know which channel they count for. Whatever channel is current when a threshold is crossed gets the credit. Suppose channel A plays for 150 ticks and the user switches to B. Today, 31 ticks later, B gets 3 minutes, B's share is really 31 seconds, and A gets nothing. The activity probably resets some of these counters itself on a switch, but nothing in this task guarantees it. The task also has no way to credit the partial minutes of the channel being left.

For the first problem I gate the increments on actual playback. After the sleep-timer block I read PlayerManager.player once and treat the tick as playing only if the player exists and isPlaying() is true. The three increments become else-if-playing branches. I keep the threshold checks themselves ungated. A counter can only reach its threshold through playing ticks, so firing on the next tick is fine even if that tick happens to be paused. Reading the player after the sleep timer matters. If the countdown stops the player on a tick, that same tick already counts as not playing.

I choose isPlaying() over getPlaybackState(), which the buffer watch uses. A ready state still includes paused playback, and isPlaying() is true only when the player is ready and actually playing. Buffering ticks are excluded as well, which matches "time spent watching". The sleep timer itself stays on wall-clock ticks on purpose, because it is a timer and not a progress measure. The broadcast view refresh and the broadcast-end checks are untouched.

For the second problem the task keeps its own reference to the channel it is counting for. Each task instance is tied to one type, so a private field on the type 3 instance is enough. On each tick I compare it with the current channel by the fields that already identify a channel in the minutes-watched keys: playlist source, source or series id and name. I add the item type and the series episode id, so that two episodes of one series count as different. I use Objects.equals, so nulls and boxed return values compare safely. I avoid reference comparison because the current channel object may well be rebuilt for the same channel, and that would reset the counters spuriously.

When the channel differs, channelNumberInput and scrollPosition start at 0. The whole minutes in currentOrientation, that is the counter divided by 60, are credited to the previous channel, and that counter is cleared. In the example above, A gets 150 / 60 = 2 minutes and B starts from 0. If the activity has already reset the counter before the tick notices the switch, the division yields 0 and nothing is written, so a reset done in both places is harmless. Up to 59 leftover seconds are dropped. That matches the granularity of the stored value, which counts whole minutes.

Crediting minutes now happens in three places: the regular 180-tick save, a channel switch, and the end of the activity. So I move the key building into one private helper that takes the channel and the number of minutes to add. Its body is the existing code with 3 replaced by the parameter: the same four MinutesWatched keys, the same JSON serialization, the same encode or remove calls. The stored format does not change. The regular save calls the helper with 3, so that path behaves as before apart from the gating. The null-group check with its exact message stays inside the helper. The comment about the removal branch has to change. With a parameter, the branch runs when the stored minutes plus the added minutes are zero or lower, not when the stored minutes are -3 or lower.

That check throws, and this shapes the ordering. If the previous channel has no group name, crediting it throws and aborts the tick, as a null group aborts a save today. If the tracked channel were only updated after that call, every later tick would see the same switch and throw again. So I switch the tracked channel and reset the counters first, and credit last. A failure then costs one tick and the counting goes on.

For leaving the screen I add an else branch to the isFinishing check in case 3. If a tick still runs once the activity is finishing, it credits the pending whole minutes of the tracked channel and clears the reference, so this happens at most once. The tick re-posts itself while the activity is not finishing, so the last pending post probably still runs. That holds unless the activity removes its callbacks first, and in that case nothing changes from today.

I leave isCurrentChannel alone. It is the once-only guard for the episode mark. Its name suggests the activity may use it for more than that, so writing it from here on a switch is riskier than it is worth. Resetting the episode counter on a switch still keeps one episode's playing time from counting toward the next.

Several comments become wrong and need mending. Those that count ticks from 0 should now speak of playing ticks. The episode is marked on the first tick after 46 playing ticks, the minutes save runs on the tick after the 180th playing tick, and the watch time is saved after 31 playing ticks. The sleep-timer comment gains a note that progress stops once the player is stopped. The file header no longer holds, because not all state lives on the activity. Objects needs an import.

Some behaviour is intended to change, and callers would notice it. Minutes, episode marks and offline watch time no longer accrue while not playing. Partial minutes are credited to the channel they were counted on. A null group name on a channel being left can now throw during a switch.

A test should drive the type 3 task with a player that reports not playing and check that the three counters stay put while the sleep timer still advances. It should switch channels at 150 counted ticks and check that 2 minutes land on the first channel's keys and that the counters restart. It should also check that a switch away from a channel with a null group throws once and then recovers on the next tick.

@@ -2,7 +2,9 @@
  * Runs one of several jobs for ChannelDetailsActivity, chosen by the integer given at
  * construction. Types 0 and 1 are one-shot UI actions. Type 2 checks every 5 s whether buffering
  * is making progress. Types 3 and 4 are 1 s ticks that re-post themselves for as long as the
- * activity is not finishing. Every other value starts catchup playback. All state lives in the
+ * activity is not finishing; type 3 advances its watch-progress counters only on ticks where the
+ * player is playing and credits them to the channel they were counted for. Every other value
+ * starts catchup playback. Apart from the channel type 3 is counting for, all state lives in the
  * activity's fields, which these tasks read and change as counters and flags, so the tasks and the
  * activity share it.
  */
@@ -27,6 +29,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import app.util.DeviceUtils;
 import app.util.PlayerManager;
@@ -53,6 +56,12 @@
      */
     public final int type;
     public final ChannelDetailsActivity activity;
+
+    /**
+     * For type 3, the channel the watch-progress counters are currently counting for, or null
+     * before the first tick.
+     */
+    private Channel trackedChannel;
 
     public ChannelDetailsTask(ChannelDetailsActivity activity, int type) {
         this.activity = activity;
@@ -136,6 +145,20 @@
 
                     Channel ch = StreamUtils.getCurrentChannel();
 
+                    // The watch-progress counters belong to one channel. When the current channel
+                    // is no longer the one they were counting for, they start over and the whole
+                    // minutes already counted are credited to the previous channel. The tracked
+                    // channel is switched first, so a failure while storing does not repeat on
+                    // every later tick.
+                    if (trackedChannel != null && !isSameChannel(trackedChannel, ch)) {
+                        Channel previous = trackedChannel;
+                        trackedChannel = ch;
+                        activity.channelNumberInput = 0;
+                        activity.scrollPosition = 0;
+                        creditPendingMinutes(previous);
+                    }
+                    trackedChannel = ch;
+
                     // Sleep timer
                     if (activity.sleepTimerMinutes > 0) {
                         // pendingSeek counts ticks while the timer is set. Once it reaches
@@ -153,7 +176,8 @@
                                     activity.getString(R.string.settings_sleep_timer_message,
                                             timeStr));
                             // At zero the player is stopped, the message is hidden and the tick
-                            // counter is reset through the activity.
+                            // counter is reset through the activity. With the player stopped, the
+                            // watch-progress counters below stop advancing.
                             if (remaining <= 0) {
                                 androidx.media3.exoplayer.ExoPlayer p = PlayerManager.player;
                                 if (p != null) p.stop();
@@ -167,12 +191,18 @@
                         activity.pendingSeek++;
                     }
 
+                    // Watch progress below advances only on ticks where the player is actually
+                    // playing, so paused, stopped or buffering time is not counted.
+                    androidx.media3.exoplayer.ExoPlayer player = PlayerManager.player;
+                    boolean playing = player != null && player.isPlaying();
+
                     // Mark the series episode as watched after 45 ticks
                     if (ch.getItemType() == 2 && !activity.isCurrentChannel
                             && activity.channelNumberInput > 45) {
                         // isCurrentChannel makes this fire only once. channelNumberInput counts up
-                        // in the else branch on every other tick, so from 0 the episode is marked
-                        // on the 47th tick, when the count is 46.
+                        // in the else branch on every other tick where the player is playing, so
+                        // from 0 the episode is marked on the first tick after 46 playing ticks,
+                        // when the count is 46.
                         activity.isCurrentChannel = true;
                         activity.channelNumberInput = 0;
                         int season = ch.getXcSeriesSeason();
@@ -183,77 +213,25 @@
                         XcSeriesEpisodesFragment sheet = activity.channelGridHolder;
                         if (sheet != null && sheet.adapter != null)
                             sheet.adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (playing) {
                         activity.channelNumberInput++;
                     }
 
                     // Minutes watched, stored every 180 ticks
                     if (activity.currentOrientation >= 180) {
-                        // currentOrientation serves as a tick counter here. From 0 it is
-                        // incremented 180 times, so the save runs on the 181st tick and adds 3 to
-                        // the stored minutes each time.
+                        // currentOrientation serves as a tick counter here, advanced only on
+                        // playing ticks. From 0 it is incremented 180 times, so the save runs on
+                        // the tick after the 180th playing tick and adds 3 to the stored minutes.
                         activity.currentOrientation = 0;
-                        int minutes = WatchHistory.getMinutesWatched(ch);
-                        int total = minutes + 3;
-                        MMKV store = MmkvStore.minutesWatchedStore;
-
-                        // The same total is stored under four keys. Each is a JSON-serialized
-                        // MinutesWatched holding the playlist source plus, in turn: the name; the
-                        // name and group; the channel source; or the name and channel source.
-                        MinutesWatched key1 = MinutesWatched.builder()
-                                .setPlaylistSource(ch.getPlaylistSource())
-                                .setChannelName(ch.getName()).build();
-                        MinutesWatchedBuilder key2Builder = MinutesWatched.builder()
-                                .setPlaylistSource(ch.getPlaylistSource())
-                                .setChannelName(ch.getName());
-                        String groupName = ch.getGroupName();
-                        // A null group name aborts the whole tick with an exception before
-                        // anything is written.
-                        if (groupName == null) {
-                            throw new NullPointerException("groupName is marked non-null but is null");
-                        }
-                        // The group name is set directly on the builder fields, along with the
-                        // flag that marks it as set.
-                        key2Builder.groupName = groupName;
-                        key2Builder.groupNameSet = true;
-                        MinutesWatched key2 = key2Builder.build();
-                        MinutesWatched key3 = MinutesWatched.builder()
-                                .setPlaylistSource(ch.getPlaylistSource())
-                                .setChannelSource(ch.getSourceOrSeriesId()).build();
-                        MinutesWatched key4 = MinutesWatched.builder()
-                                .setPlaylistSource(ch.getPlaylistSource())
-                                .setChannelName(ch.getName())
-                                .setChannelSource(ch.getSourceOrSeriesId()).build();
-
-                        String k1 = MmkvStore.getAdsInstance()
-                                .toJson(key1, MinutesWatched.class);
-                        String k2 = MmkvStore.getAdsInstance()
-                                .toJson(key2, MinutesWatched.class);
-                        String k3 = MmkvStore.getAdsInstance()
-                                .toJson(key3, MinutesWatched.class);
-                        String k4 = MmkvStore.getAdsInstance()
-                                .toJson(key4, MinutesWatched.class);
-
-                        // The removal branch runs only when the stored minutes are -3 or lower.
-                        if (total > 0) {
-                            store.encode(k1, total);
-                            store.encode(k2, total);
-                            store.encode(k3, total);
-                            store.encode(k4, total);
-                        } else {
-                            store.removeValueForKey(k1);
-                            store.removeValueForKey(k2);
-                            store.removeValueForKey(k3);
-                            store.removeValueForKey(k4);
-                        }
-                    } else {
+                        addMinutesWatched(ch, 3);
+                    } else if (playing) {
                         activity.currentOrientation++;
                     }
 
                     // Watch time, saved every 30 ticks
                     if (activity.isOfflineMode) {
                         // Watch time is saved with the current time once the counter passes 30,
-                        // which is the 32nd tick from 0.
+                        // which is the first tick after 31 playing ticks from 0.
                         if (activity.scrollPosition > 30) {
                             activity.scrollPosition = 0;
                             WatchHistory.saveWatchedTime(ch, DeviceUtils.now());
@@ -269,7 +247,7 @@
                                     StreamUtils.firstRun = false;
                                 }
                             }
-                        } else {
+                        } else if (playing) {
                             activity.scrollPosition++;
                         }
                     }
@@ -310,6 +288,12 @@
                             }
                         }
                     }
+                } else if (trackedChannel != null) {
+                    // A tick that still runs once the activity is finishing credits the whole
+                    // minutes not yet stored, so leaving the screen does not drop them.
+                    Channel previous = trackedChannel;
+                    trackedChannel = null;
+                    creditPendingMinutes(previous);
                 }
                 break;
 
@@ -402,4 +386,90 @@
                 break;
         }
     }
+
+    /**
+     * Compares the fields that identify what the watch-progress counters are counting for: the
+     * item type, the playlist source, the channel source, the name and the series episode id.
+     */
+    private static boolean isSameChannel(Channel a, Channel b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.getItemType() == b.getItemType()
+                && Objects.equals(a.getPlaylistSource(), b.getPlaylistSource())
+                && Objects.equals(a.getSourceOrSeriesId(), b.getSourceOrSeriesId())
+                && Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getXcSeriesEpisodeId(), b.getXcSeriesEpisodeId());
+    }
+
+    /**
+     * Credits the whole minutes held in the minutes-watched tick counter to the given channel and
+     * clears the counter. Leftover ticks below a full minute are dropped.
+     */
+    private void creditPendingMinutes(Channel previous) {
+        int pending = activity.currentOrientation / 60;
+        activity.currentOrientation = 0;
+        if (pending > 0) {
+            addMinutesWatched(previous, pending);
+        }
+    }
+
+    /**
+     * Adds {@code added} minutes to the stored minutes watched for the channel.
+     */
+    private static void addMinutesWatched(Channel ch, int added) {
+        int minutes = WatchHistory.getMinutesWatched(ch);
+        int total = minutes + added;
+        MMKV store = MmkvStore.minutesWatchedStore;
+
+        // The same total is stored under four keys. Each is a JSON-serialized
+        // MinutesWatched holding the playlist source plus, in turn: the name; the
+        // name and group; the channel source; or the name and channel source.
+        MinutesWatched key1 = MinutesWatched.builder()
+                .setPlaylistSource(ch.getPlaylistSource())
+                .setChannelName(ch.getName()).build();
+        MinutesWatchedBuilder key2Builder = MinutesWatched.builder()
+                .setPlaylistSource(ch.getPlaylistSource())
+                .setChannelName(ch.getName());
+        String groupName = ch.getGroupName();
+        // A null group name aborts with an exception before anything is written, and with it
+        // the tick that asked for the save.
+        if (groupName == null) {
+            throw new NullPointerException("groupName is marked non-null but is null");
+        }
+        // The group name is set directly on the builder fields, along with the
+        // flag that marks it as set.
+        key2Builder.groupName = groupName;
+        key2Builder.groupNameSet = true;
+        MinutesWatched key2 = key2Builder.build();
+        MinutesWatched key3 = MinutesWatched.builder()
+                .setPlaylistSource(ch.getPlaylistSource())
+                .setChannelSource(ch.getSourceOrSeriesId()).build();
+        MinutesWatched key4 = MinutesWatched.builder()
+                .setPlaylistSource(ch.getPlaylistSource())
+                .setChannelName(ch.getName())
+                .setChannelSource(ch.getSourceOrSeriesId()).build();
+
+        String k1 = MmkvStore.getAdsInstance()
+                .toJson(key1, MinutesWatched.class);
+        String k2 = MmkvStore.getAdsInstance()
+                .toJson(key2, MinutesWatched.class);
+        String k3 = MmkvStore.getAdsInstance()
+                .toJson(key3, MinutesWatched.class);
+        String k4 = MmkvStore.getAdsInstance()
+                .toJson(key4, MinutesWatched.class);
+
+        // The removal branch runs only when the stored minutes plus the added minutes are zero
+        // or lower.
+        if (total > 0) {
+            store.encode(k1, total);
+            store.encode(k2, total);
+            store.encode(k3, total);
+            store.encode(k4, total);
+        } else {
+            store.removeValueForKey(k1);
+            store.removeValueForKey(k2);
+            store.removeValueForKey(k3);
+            store.removeValueForKey(k4);
+        }
+    }
 }
